Dragon armory recipes loaded from data-pack JSON can only declare an output and ingredients. The armor set name, the materials with their amounts and the armor set pieces can only be supplied from code, so a recipe written in JSON shows up in JEI with no name, no materials and only its single output. Pack authors should be able to declare all of this in the recipe file. The JSON should accept the armor set either by slot name or as an ordered list, and clear errors should be raised for malformed entries. Existing recipe files must keep loading unchanged.

Today the JSON reader in the Serializer pulls exactly two things out of the recipe file. It reads the "output" object through ShapedRecipe.m_151274_ and the "ingredients" array through Ingredient.m_43917_. It then calls the three-argument constructor, which passes an empty name and two fresh empty lists to the six-argument one. So every recipe that comes from a data pack has getArmorSetName returning "", getMaterials returning an empty list and getArmorSet returning an empty list. getAllOutputs then falls back to the single stored output. The only way to get a populated recipe is the six-argument constructor, and the crafting plugin's addArmorSet helper builds its recipes that way in code.

The gap is on the JSON side alone. The network pair already carries all six fields. m_6178_ writes the name, the materials with their amounts, the armor set, the ingredients and the output, and m_8005_ reads them back in the same order. If the JSON reader filled the extra fields, they would already reach the client untouched. So I do not need to change the stored network format at all, and I must not. The fix belongs in m_6729_: read three optional keys and hand the results to the six-argument constructor instead of the three-argument one.

I am choosing the key names "armor_set_name", "materials" and "armor_set". They match the snake_case style of the serializer ID. Every key stays optional, and when one is missing the reader produces exactly what the three-argument constructor produces today: "" or an empty list. An existing recipe file with just "output" and "ingredients" therefore builds a recipe identical to the present one. I will keep the three-argument constructor, because other code may call it, and only correct its comment, which currently says the JSON reader uses it.

For materials, each array entry has to yield an ItemStack and an amount, since MaterialDisplay is built from those two values just as m_8005_ builds it. The simplest entry shape lets an entry double as an item stack object and carry an extra "amount" key. I pass the entry straight to ShapedRecipe.m_151274_, which the file already uses for "output", and read "amount" beside it. I considered nesting the stack under its own key. That would add a level of nesting for no gain, since the stack reader probably ignores keys it does not know.

A missing "amount" defaults to 1. A non-numeric or non-positive amount raises JsonSyntaxException naming the index, for example "Expected materials[2].amount to be at least 1, got 0". I deliberately do not fall back to the stack's own count, because that would tie the displayed amount to a field that means something else for the stack.

The armor set needs more care because order carries meaning. The field comment says the JEI category reads indices 0 to 3 as head, chest, legs and feet. A plain array puts the burden of remembering that order on the pack author, and a set with no helmet would need a placeholder in position 0. So I accept two shapes. The first is an object keyed by "head", "chest", "legs" and "feet", where a missing key becomes an empty stack. The second is an array in slot order where a JSON null stands for an empty slot. Both end up as a list of exactly four stacks. I pad a short array with empty stacks, and I reject an array longer than four, because a fifth entry has no slot the category would read.

Empty slots use ItemStack.f_41583_ rather than a parsed stack. The stack reader probably refuses to build an empty or air stack from JSON, so there is no JSON spelling for "nothing here" other than leaving the key out or writing null. getAllOutputs already skips stacks whose m_41619_ is true, so an empty head slot drops out of the JEI output list without any change there. The network writer sends an empty stack through writeItemStack like any other, so the four-entry list survives the trip to the client.

The slot names live in one static array inside the Serializer. Both shapes iterate it, so the index-to-slot mapping is written down once and matches the field comment. Any other JSON type for "armor_set", such as a string or a number, raises JsonSyntaxException instead of being silently ignored. An error in a pack should show up at load time rather than as a quietly empty JEI page.

The name is read only when "armor_set_name" is present and not null. If it is something other than a string, the reader throws rather than calling getAsString on an object, which would fail less clearly. For each of the three top-level keys, a JSON null is treated like an absent key. That seems the least surprising choice for generated data packs that emit nulls for unset fields.

Here is an example under the present code. Take a recipe whose JSON holds an "output" of a dragon scale chestplate, one ingredient, "armor_set_name": "Ember", "materials": [{"item": "minecraft:iron_ingot", "amount": 24}] and "armor_set": {"head": {helmet}, "feet": {boots}}. It yields a name of "", no materials and an empty armor set, and getAllOutputs returns just the chestplate. Under the new reader the same file yields the name "Ember" and one MaterialDisplay of iron ingot with amount 24. The armor set becomes [helmet, empty, empty, boots], and getAllOutputs returns [helmet, boots] because the two empty stacks fail the m_41619_ filter.

A second example is the same armor set written as the array [helmet, null, null, boots]. It produces the identical four-entry list. The array [helmet] alone produces [helmet, empty, empty, empty], and an array of five stacks is rejected with a message giving the count of 5.

Nothing else in the class needs to change. m_5818_ still tests only ingredient 0 against slot 1, and the ingredient parsing loop is untouched. m_8005_ and m_6178_ keep their order and content, so a server and client running this code agree on the wire. The comments need updating in three places: the class header, which says the JSON reader takes only an output and ingredients; the comment above the three-argument constructor; and the comment at the top of m_6729_, which lists what the JSON must hold. I will also note on the armorSet field that JSON-built sets always have four entries.

Tests should pin down several cases. A file with only "output" and "ingredients" must give an empty name, empty materials, an empty armor set and a single-entry getAllOutputs. The object form with missing slots must produce exactly four entries with empties in the right positions, and the array form with nulls must match it. Missing "amount" must give 1, and an "amount" of 0 must throw. A five-entry array must throw. A round trip of a JSON-built recipe through m_6178_ and m_8005_ must give back the same name, material amounts and four armor stacks.

@@ -1,7 +1,8 @@
 /*
  * Holds one dragon armory recipe and carries it between JSON data, the network and JEI. Matching
  * looks only at the first ingredient, and m_5874_ and m_8043_ hand back m_41777_ of the stored
- * output. The Serializer builds recipes from JSON with only an output and ingredients. Its network
+ * output. The Serializer builds recipes from JSON with an output and ingredients and, when the
+ * file declares them, an armor set name, materials with amounts and an armor set. Its network
  * pair writes and reads every field, including the armor set name, materials with amounts and the
  * armor set, in one fixed order that both methods must keep. The name, material and armor set
  * getters feed the JEI category, and getAllOutputs gives the items the recipe is listed under
@@ -10,7 +11,9 @@
 package fentario.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
     private final String armorSetName;
     private final List<MaterialDisplay> materials;
     /**
-     * Order matters: the JEI category reads indices 0 to 3 as head, chest, legs and feet.
+     * Order matters: the JEI category reads indices 0 to 3 as head, chest, legs and feet. A set
+     * read from JSON always has exactly four entries, with empty stacks for slots left out.
      */
     private final List<ItemStack> armorSet;
 
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Used by the JSON reader, so recipes loaded from JSON start with no materials and no armor
-     * set, and getAllOutputs then falls back to the output alone.
+     * Builds a recipe with no name, no materials and no armor set, so getAllOutputs falls back to
+     * the output alone. The JSON reader uses the six-argument constructor instead, and gives the
+     * same empty values when the file declares none of the optional fields.
      */
     public DragonArmoryTableCraftingRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
         this(id, output, recipeItems, "", new ArrayList<>(), new ArrayList<>());
@@ -171,9 +176,17 @@
         public static final DragonArmoryTableCraftingRecipe.Serializer INSTANCE = new DragonArmoryTableCraftingRecipe.Serializer();
         public static final ResourceLocation ID = new ResourceLocation("rise_of_the_pkg_islands", "dragon_armory");
 
+        /**
+         * Slot keys accepted in an "armor_set" object, in the index order the JEI category reads;
+         * an "armor_set" array is read in this same order.
+         */
+        private static final String[] ARMOR_SLOTS = {"head", "chest", "legs", "feet"};
+
         @Override
         public DragonArmoryTableCraftingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            // The JSON must hold an "output" object and an "ingredients" array.
+            // The JSON must hold an "output" object and an "ingredients" array. It may also hold
+            // "armor_set_name", "materials" and "armor_set"; any of them left out or null gives
+            // the same empty value the three-argument constructor would.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 
@@ -186,7 +199,129 @@
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
-            return new DragonArmoryTableCraftingRecipe(recipeId, output, inputs);
+            String armorSetName = readArmorSetName(json);
+            List<MaterialDisplay> materials = readMaterials(json);
+            List<ItemStack> armorSet = readArmorSet(json);
+
+            return new DragonArmoryTableCraftingRecipe(recipeId, output, inputs, armorSetName, materials, armorSet);
+        }
+
+        /**
+         * Reads the optional "armor_set_name" string, giving "" when it is absent or null.
+         */
+        private static String readArmorSetName(JsonObject json) {
+            if (!json.has("armor_set_name") || json.get("armor_set_name").isJsonNull()) {
+                return "";
+            }
+
+            JsonElement element = json.get("armor_set_name");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Expected armor_set_name to be a string");
+            }
+
+            return element.getAsString();
+        }
+
+        /**
+         * Reads the optional "materials" array. Each entry is an item stack object, read the same
+         * way as "output", with an extra "amount" that defaults to 1 and must be at least 1.
+         */
+        private static List<MaterialDisplay> readMaterials(JsonObject json) {
+            List<MaterialDisplay> materials = new ArrayList<>();
+            if (!json.has("materials") || json.get("materials").isJsonNull()) {
+                return materials;
+            }
+
+            JsonElement element = json.get("materials");
+            if (!element.isJsonArray()) {
+                throw new JsonSyntaxException("Expected materials to be an array");
+            }
+
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement entry = array.get(i);
+                if (!entry.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected materials[" + i + "] to be an object");
+                }
+
+                JsonObject materialJson = entry.getAsJsonObject();
+                ItemStack stack = ShapedRecipe.m_151274_(materialJson);
+                int amount = readAmount(materialJson, i);
+                materials.add(new MaterialDisplay(stack, amount));
+            }
+
+            return materials;
+        }
+
+        private static int readAmount(JsonObject materialJson, int index) {
+            if (!materialJson.has("amount")) {
+                return 1;
+            }
+
+            JsonElement element = materialJson.get("amount");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected materials[" + index + "].amount to be a number");
+            }
+
+            int amount = element.getAsInt();
+            if (amount < 1) {
+                throw new JsonSyntaxException("Expected materials[" + index + "].amount to be at least 1, got " + amount);
+            }
+
+            return amount;
+        }
+
+        /**
+         * Reads the optional "armor_set". It may be an object keyed by the names in ARMOR_SLOTS,
+         * where a missing key is an empty slot, or an array of at most four entries in that order,
+         * where null is an empty slot and missing trailing entries are empty too. Either way a
+         * declared set comes back with exactly four stacks; an absent or null set gives an empty
+         * list.
+         */
+        private static List<ItemStack> readArmorSet(JsonObject json) {
+            List<ItemStack> armorSet = new ArrayList<>();
+            if (!json.has("armor_set") || json.get("armor_set").isJsonNull()) {
+                return armorSet;
+            }
+
+            JsonElement element = json.get("armor_set");
+            if (element.isJsonObject()) {
+                JsonObject slots = element.getAsJsonObject();
+                for (String slot : ARMOR_SLOTS) {
+                    armorSet.add(slots.has(slot) ? readArmorPiece(slots.get(slot), slot) : ItemStack.f_41583_);
+                }
+                return armorSet;
+            }
+
+            if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                if (array.size() > ARMOR_SLOTS.length) {
+                    throw new JsonSyntaxException("Expected armor_set to hold at most " + ARMOR_SLOTS.length
+                            + " entries, got " + array.size());
+                }
+
+                for (int i = 0; i < array.size(); i++) {
+                    armorSet.add(readArmorPiece(array.get(i), ARMOR_SLOTS[i]));
+                }
+                while (armorSet.size() < ARMOR_SLOTS.length) {
+                    armorSet.add(ItemStack.f_41583_);
+                }
+                return armorSet;
+            }
+
+            throw new JsonSyntaxException("Expected armor_set to be an object or an array");
+        }
+
+        private static ItemStack readArmorPiece(JsonElement element, String slot) {
+            if (element.isJsonNull()) {
+                return ItemStack.f_41583_;
+            }
+
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected armor_set " + slot + " to be an object");
+            }
+
+            return ShapedRecipe.m_151274_(element.getAsJsonObject());
         }
 
         @Override
